Category names and descriptions come in Russian and Belarusian, but the choice between them is lopsided. A Belarusian reader gets the Russian text when the Belarusian one is empty, while a Russian reader gets nothing when only the Belarusian one is filled. A text of nothing but spaces counts as real and shows as a blank title. A Russian language value with a region or in capitals, such as "ru-RU", "ru_RU" or "RU", brings up Belarusian. Readers should get their own language first and the other whenever theirs is blank, for names and descriptions alike. Results for categories with no text at all must not change.

The two language-aware getters, getName and getDescription, carry the same condition written out twice: if the language equals "ru", or the Belarusian text is empty, return the Russian field, otherwise return the Belarusian one. That single line mixes two questions, which language the reader wants and which text is available. Because they are mixed, the availability check exists for one direction only, and that is the root of what goes wrong here.

Take a category whose mName is "" and whose mNameBel is "Навіны". Under the present lines getName("ru") stops at the first half of the condition and returns "", although a perfectly good title sits in the next field. With the new rule the Russian text is preferred, is found to be blank, and the Belarusian "Навіны" is returned. getName("be") gives "Навіны" both before and after, since that field is both preferred and filled.

The second weakness is the comparison itself. It accepts only the bare code "ru". With mName "Новости" and mNameBel "Навіны", getName("ru-RU") fails the comparison, finds the Belarusian text non-empty and returns "Навіны" to a reader who plainly asked for Russian. Under the new lines the region is cut off, "ru" is left, and the result is "Новости". The underscore form that Locale.toString produces, and capitals such as "RU", go the same way.

The third is emptiness. TextUtils.isEmpty is true for null and for a zero-length string, but a Belarusian name of two spaces passes as a real name, so getName("be") returns those two spaces and the title looks blank. I want whitespace-only text to count as missing. I only test for it, though. A text that does contain something is handed back exactly as stored, with any surrounding spaces intact, because cleaning up stored data is a separate matter.

I could patch each condition in place by adding a mirrored check for the Russian field. That would leave four availability tests spread over two methods that must be kept in step by hand, and the comment on getName already has to say that it follows the other getter's rule. One private method, chooseText, that takes the language and both texts makes the rule literally the same for names and descriptions, and each getter becomes a single call.

Another route is to clean the language value where the screens obtain it. The article screens and the category list pass the value from the application settings into these getters, and other code may do so later. Fixing every caller would scatter the knowledge of what counts as Russian, and it still would not help with a missing Russian text. The decision belongs next to the two pairs of fields, so the method signatures stay as they are and no caller has to change.

For the language part I take everything before the first '-' or '_' and lower-case it. A prefix test with startsWith would be shorter, but it would also accept "run" or "rus-x" as Russian, which today they are not. Cutting at the separator keeps the comparison exact: "rus" stays "rus", does not match, and still prefers Belarusian. I lower-case with Locale.ROOT so that the device's own locale has no say in how a language code is read, and that calls for one import.

I also considered Locale.forLanguageTag from the platform. It does not take the underscore form as a well-formed tag, so "ru_RU" would need replacing first, and it is not available on the oldest Android versions; I would have to check the minimum this application supports. A short loop over the characters covers what is needed with no such question, and it leaves an ordinary value like "ru" or "be" unchanged.

Languages other than Russian need care, because it is tempting to decide what "en" should mean while I am here. Today anything that is not "ru" prefers Belarusian, and I keep that. A null language now passes through as null into the same Strings.areEqual call that receives it today. That helper probably treats null as simply unequal, in which case null goes on preferring Belarusian; in any event I add no new way for it to fail.

Then there is the category with no usable text in either language. The present getters return the Russian field whenever the Belarusian one is empty, so with both missing they give whatever the Russian field holds, null or "". I keep this by ending chooseText with the Russian value as it is. It matters because the service code falls back to a category built with "" for both names, and getName on that one must go on returning "" for every language. Turning null into "" would be a different result that nobody asked for.

One corner does shift slightly. If the Belarusian text is only spaces and the Russian one is "", the present code returns the spaces for "be" and the new code returns "". Both look blank on screen, and it follows directly from treating whitespace as missing, so I accept it. TextUtils.getTrimmedLength measures what is left after ordinary spaces and control characters, which means a lone non-breaking space still counts as text. I leave that alone, since it matches what trim does in Java.

Nothing about storage moves. The column name beside mName stays "name", and the two new constants are static and carry no DatabaseField annotation, so they should not become columns. compareTo still subtracts positions and does not look at texts at all. The comments do need attention: the one at the top says only that the getters choose between the two texts, and both getter comments describe the one-way fallback, which would become false. I also note at mName that it holds the Russian side, because the field name does not say so while its partner's does.

A test should pin both directions of the fallback for names and for descriptions, with null, "" and a spaces-only value on the preferred side. It should check that "ru", "RU", "ru-RU" and "ru_RU" all pick the Russian text when both are filled, and that "be", "en", "rus" and null still pick the Belarusian one. Finally, both texts empty should return the Russian value untouched, null included. TextUtils is an Android class, so these cases probably need the same kind of Android-aware test setup that the database tests use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite "category" table, with Russian and Belarusian names and
  * descriptions, a visibility flag, a sort position and a notification flag. Language-aware getters
- * choose between the two texts, and instances sort by position.
+ * prefer the text in the reader's language and fall back to the other one when it is blank.
+ * Instances sort by position.
  */
 package by.melvono.core.data.categories;
 
@@ -14,12 +15,29 @@
 
 import app.text.Strings;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "category", daoClass = CategoryImpl.class)
 public class Category implements Comparable<Category> {
+
+    /**
+     * Language code whose readers get the Russian text first. Any other code, or none at all, gets
+     * the Belarusian text first.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
+     * Characters that end the language part of a value such as "ru-RU" or "ru_RU".
+     */
+    private static final String REGION_SEPARATORS = "-_";
 
     @DatabaseField(columnName = "id", id = true)
     private int mId;
 
+    /**
+     * Russian name. Like every text here it may be null or blank, in which case getName shows the
+     * Belarusian one.
+     */
     @DatabaseField(columnName = "name")
     private String mName;
 
@@ -69,16 +87,12 @@
     }
 
     /**
-     * Gives the Russian text for "ru" and otherwise the Belarusian one. If the Belarusian text is
-     * null or empty it also falls back to the Russian one, so "be" with an empty mDescriptionBel
-     * still returns mDescription.
+     * Prefers the Russian text for Russian, with or without a region, and the Belarusian one for
+     * anything else. A blank text gives way to the other language, so "ru" with only
+     * mDescriptionBel filled returns mDescriptionBel.
      */
     public String getDescription(String lang) {
-        if (Strings.areEqual(lang, "ru") || TextUtils.isEmpty(mDescriptionBel)) {
-            return mDescription;
-        }
-
-        return mDescriptionBel;
+        return chooseText(lang, mDescription, mDescriptionBel);
     }
 
     public int getId() {
@@ -90,14 +104,11 @@
     }
 
     /**
-     * Uses the same rule as getDescription: Russian for "ru" or when mNameBel is empty, otherwise
-     * Belarusian.
+     * Uses the same rule as getDescription: the reader's language first, then the other one if that
+     * name is blank.
      */
     public String getName(String lang) {
-        if (Strings.areEqual(lang, "ru") || TextUtils.isEmpty(mNameBel)) {
-            return mName;
-        }
-        return mNameBel;
+        return chooseText(lang, mName, mNameBel);
     }
 
     public int getPositionDB() {
@@ -132,4 +143,45 @@
     public int compareTo(Category another) {
         return mPosition - another.mPosition;
     }
+
+    /**
+     * Picks the text to show for a language. If neither text has any content, the Russian value is
+     * returned as it is, which may be null.
+     */
+    private static String chooseText(String lang, String russian, String belarusian) {
+        boolean isRussianFirst = Strings.areEqual(getLanguagePart(lang), LANGUAGE_RUSSIAN);
+        String preferred = isRussianFirst ? russian : belarusian;
+        String other = isRussianFirst ? belarusian : russian;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return russian;
+    }
+
+    /**
+     * Tells whether there is anything to show. Null, empty and whitespace-only texts have nothing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Cuts off the region and lower-cases the rest, so "ru-RU", "ru_RU" and "RU" all give "ru".
+     * Null stays null.
+     */
+    private static String getLanguagePart(String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < lang.length() && REGION_SEPARATORS.indexOf(lang.charAt(end)) < 0) {
+            end++;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
